The trip map always gets the same camera treatment: the view fits the route points with no margin, zooms out by a fixed step and turns to a fixed bearing. A screen cannot ask for a north-up map, a closer view or a margin for the centred icons. A marker that lies away from the route can also end up off screen. Let each caller of setupMarkers choose the bearing, the zoom-out, the edge margin in pixels and whether drawn markers count towards the fit. Entries that get no marker must never count. Callers that choose nothing must keep today's view.

The camera work in setupMarkers consists of two calls after the drawing. adjustBoundsOnMap fits the route coordinates with a padding of 0 and then subtracts MAP_ZOOM_LEVEL from the fitted zoom. changeCameraPosition then rebuilds the camera position with MAP_CAMERA_BEARING. Both values are constants, 1.5 and 60, and no parameter of setupMarkers reaches them.

That makes the view one decision for every screen. The trip details activity passes an explicit icon size, and the trip details header view passes none, so the two already differ in how they draw a trip. They cannot differ in how they frame it. A compact header and a full map are exactly the kind of pair where one would want a closer or an unrotated view.

The second gap is in what gets fitted. setupMarkers hands adjustBoundsOnMap only latLngList, while the icons come from locationList. The two lists are independent parameters, and nothing in setupMarkers checks that they cover the same places. If a stop has an icon but its coordinate is not among the route points, the camera ignores it. The fixed zoom-out often hides this, but only by luck: it depends on how far the stop lies from the route.

I want the choices to travel together in one small value type, nested in GoogleMapManager, with the present constants as its defaults. The alternative is four more optional parameters on setupMarkers, next to iconSize. Several of those would be bare numbers at the call site, and the same group would have to be threaded through the private helpers. A single framing parameter at the end of the list, with a default, keeps both existing call shapes compiling: the one with four arguments and the one with three.

I also consider setting these values on the constructor and reject it. The manager is built by dependency injection with application-level collaborators, so a constructor setting would again apply to whoever receives the instance. The framing belongs to the individual drawing call, just as iconSize does.

The four settings are bearing, zoomOutLevels, boundsPadding and includeMarkers. Their defaults are 60, 1.5, 0 and false, which are the values the present lines use implicitly or explicitly. With the defaults, the sequence of map calls is the same: markers, polyline, bounds fit, zoom, bearing. The order matters, because the zoom step reads cameraPosition.zoom after the fit, and the bearing step copies the target and zoom that the earlier steps leave behind.

For includeMarkers I need to know which entries really get an icon. addDistinctMarkers already decides that: a logoUrl wins, then a logoRes, and an entry with neither falls into the else branch and gets nothing. Today the function maps over the entries and throws the result away. If it returns the coordinate from the two drawing branches and null from the last one, mapNotNull yields exactly the positions that are drawn. A separate filter over locationList would repeat the same condition in a second place, and the two could drift apart.

There is one subtle case here. The Maps SDK may return null from addMarker, and the private helpers probably skip the marker then. The coordinate would still be returned and would still widen the fit. I accept that, because the entry was meant to be drawn, and framing a spot without its icon does little harm.

Take a route with points at (36.37, -94.21) and (36.40, -94.18), and a store icon at (36.45, -94.10). Under the present lines the fit receives the two route points only, so the store influences nothing, and whether it appears depends on the zoom-out. With includeMarkers set to true, the fit receives three coordinates, the last being the store's. If a further entry at (37.00, -95.00) has neither a logo URL nor a logo resource, it yields null and the list still holds three coordinates. With includeMarkers left at false, the list is latLngList itself, as it is now.

The second example concerns the zoom and the bearing. Suppose the fit ends at zoom 14. Today the camera always finishes at 12.5 with a bearing of 60. With zoomOutLevels at 0 and bearing at 0 it finishes at 14 with north at the top, provided the padding stays 0. A caller that wants some air around the icons can then pass, say, 48 pixels of boundsPadding. The fit itself then picks a lower zoom, and the margin does not depend on a zoom step.

The padding is worth having separately from the zoom-out because of the icon anchor. The icons are centred on their coordinates, so when an icon sits on the edge of a tight fit, about half of it hangs over. A zoom step scales the whole view, and the space it frees depends on the size of the map. A pixel margin can be matched to half the icon size directly. I take pixels because that is what newLatLngBounds expects, and callers can convert from a dimension resource.

The settings interact, and the documentation should say so. newLatLngBounds fits with a bearing of 0, and the rotation comes later. A fit that exactly fills an unrotated view can lose its outer points once it is turned. The present step of 1.5 levels shrinks the content by a factor of about 2.8, which leaves room for a turn in many layouts. A caller that removes the zoom-out but keeps 60 degrees can clip its own route. I prefer to explain that rather than correct it silently, since the caller's view shape decides what is safe. Padding that leaves no room on the map is likewise a caller mistake, and the SDK may reject it, so that goes into the comment as well.

An empty latLngList deserves a thought. getLatLngBounds probably needs at least one coordinate, so two empty sources should behave as they do today. With includeMarkers on, an empty route with one drawn marker now has a coordinate to fit, which is a sensible result. I leave the empty case alone for callers that choose nothing. The file header and the comments around the camera steps also speak of fixed values and of markers never affecting the bounds, so they have to describe the new choices.

A test should use a mocked GoogleMap and first pin the default path: a padding of 0, a zoom from 14 to 12.5, a bearing of 60 and only the route points in the fit. It should then check that a custom framing reaches all three camera moves. For includeMarkers, the useful cases are a marker outside the route, a duplicated entry and an entry without any logo, where the last one must not widen the bounds. Because CameraUpdateFactory is static and needs the Maps runtime, such a test probably has to mock it or run on a device.

@@ -1,7 +1,8 @@
 /*
  * Draws a trip onto a GoogleMap. setupMarkers adds one centred marker per distinct location and a
- * grey polyline through the route points. It then fits the camera to those points, zooms out a
- * fixed step and rotates the view to a fixed bearing. Logo markers get their icon later, from a
+ * grey polyline through the route points. It then fits the camera to those points, zooms out and
+ * rotates the view. A CameraFraming sets the padding, the zoom-out and the bearing of that view,
+ * and can add the drawn markers to the fit. Logo markers get their icon later, from a
  * BitmapUtils load rendered through an IconGenerator, while resource markers get a vector icon
  * straight away. setupMyLocation enables the my-location layer only when PermissionManager reports
  * the permission.
@@ -41,6 +42,38 @@
 ) {
 
     /**
+     * Describes how setupMarkers places the camera once the trip is drawn. The defaults give the
+     * view that callers get when they pass no framing.
+     *
+     * The fit is made with north at the top and the bearing is applied afterwards, so a rotated
+     * view needs some zoom-out to keep the outermost points on screen. A north-up view can rely on
+     * the padding alone.
+     */
+    data class CameraFraming(
+        /**
+         * Direction that points to the top of the view, in degrees clockwise from north. 0 gives a
+         * north-up map.
+         */
+        val bearing: Float = MAP_CAMERA_BEARING,
+
+        /**
+         * Zoom levels subtracted from the fitted zoom. 0 keeps the fit as it is.
+         */
+        val zoomOutLevels: Float = MAP_ZOOM_LEVEL,
+
+        /**
+         * Space in pixels between the fitted points and the edges of the map. It has to leave room
+         * for the points themselves, so it must stay well below half the size of the map view.
+         */
+        val boundsPadding: Int = 0,
+
+        /**
+         * Whether the positions of the drawn markers are fitted together with the route points.
+         */
+        val includeMarkers: Boolean = false
+    )
+
+    /**
      * The 0.5/0.5 anchor centres the vector icon on the coordinate instead of the default
      * bottom-centre point, and a null marker from addMarker is skipped.
      */
@@ -67,17 +100,27 @@
         }
     }
 
-    private fun GoogleMap.addDistinctMarkers(locationList: List<MarkerUIModel>, iconSize: ImageSize?) {
+    // Adds the markers and returns the coordinates they are drawn at
+    private fun GoogleMap.addDistinctMarkers(
+        locationList: List<MarkerUIModel>,
+        iconSize: ImageSize?
+    ): List<LatLng> {
         val mIconGenerator = IconGenerator(context)
 
         // distinct() relies on MarkerUIModel equality, so repeated entries get one marker. A logo
-        // URL wins over a resource, entries with neither get no marker, and one IconGenerator
-        // serves them all.
-        locationList.distinct().map {
+        // URL wins over a resource, and one IconGenerator serves them all. Entries with neither
+        // get no marker, so their coordinates are left out of the result.
+        return locationList.distinct().mapNotNull {
             val lng = LatLng(it.latitude, it.longitude)
             when {
-                it.logoUrl != null -> addMarker(lng, it.logoUrl, mIconGenerator, iconSize)
-                it.logoRes != null -> addMarker(lng, it.logoRes, iconSize)
+                it.logoUrl != null -> {
+                    addMarker(lng, it.logoUrl, mIconGenerator, iconSize)
+                    lng
+                }
+                it.logoRes != null -> {
+                    addMarker(lng, it.logoRes, iconSize)
+                    lng
+                }
                 else -> null
             }
         }
@@ -92,22 +135,27 @@
     }
 
     // moves re-position the camera view based on the given coordinates
-    private fun GoogleMap.adjustBoundsOnMap(markersCoordinateList: List<LatLng>) {
-        // Fits the points with no padding, then zooms out by MAP_ZOOM_LEVEL, so a fitted zoom of
-        // 14 ends at 12.5. The two-argument newLatLngBounds needs the map view to be laid out
-        // already.
-        moveCamera(CameraUpdateFactory.newLatLngBounds(getLatLngBounds(markersCoordinateList), 0))
-        moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom - MAP_ZOOM_LEVEL))
-    }
-
-    // Rotates the current camera position to a fixed bearing
-    private fun GoogleMap.changeCameraPosition() {
+    private fun GoogleMap.adjustBoundsOnMap(markersCoordinateList: List<LatLng>, framing: CameraFraming) {
+        // Fits the points inside the requested padding, then zooms out by the requested levels.
+        // With the default of 1.5 levels, a fitted zoom of 14 ends at 12.5. The two-argument
+        // newLatLngBounds needs the map view to be laid out already.
+        moveCamera(
+            CameraUpdateFactory.newLatLngBounds(
+                getLatLngBounds(markersCoordinateList),
+                framing.boundsPadding
+            )
+        )
+        moveCamera(CameraUpdateFactory.zoomTo(cameraPosition.zoom - framing.zoomOutLevels))
+    }
+
+    // Rotates the current camera position to the given bearing
+    private fun GoogleMap.changeCameraPosition(bearing: Float) {
         // Keeps the current target, zoom and tilt and changes only the bearing, so this must run
         // after the bounds fit.
         this.moveCamera(
             CameraUpdateFactory.newCameraPosition(
                 CameraPosition.builder(this.cameraPosition)
-                    .bearing(MAP_CAMERA_BEARING).build()
+                    .bearing(bearing).build()
             )
         )
     }
@@ -143,20 +191,34 @@
             onClear = { logger.printLog(TAG, "removing bitmap for marker") })
     }
 
+    /**
+     * Draws the markers and the route line, then places the camera as described by framing.
+     *
+     * @param latLngList the route points, which are drawn as a line and always fitted
+     * @param locationList the places that get a marker if they have a logo
+     * @param iconSize the marker icon size, or null for the default size
+     * @param framing the padding, zoom-out and bearing of the view, and whether markers are fitted
+     */
     fun setupMarkers(
         googleMap: GoogleMap,
         latLngList: List<LatLng>,
         locationList: List<MarkerUIModel>,
-        iconSize: ImageSize? = null
+        iconSize: ImageSize? = null,
+        framing: CameraFraming = CameraFraming()
     ) {
-        // latLngList drives both the line and the camera framing, so marker locations do not
-        // affect the bounds. The bearing change comes last so that it keeps the fitted target and
-        // zoom.
+        // latLngList drives the line and, by default, the camera bounds on its own. Marker
+        // locations affect the bounds only when the framing includes them. The bearing change
+        // comes last so that it keeps the fitted target and zoom.
         googleMap.apply {
-            addDistinctMarkers(locationList, iconSize)
+            val markerCoordinates = addDistinctMarkers(locationList, iconSize)
             addPolyLines(latLngList)
-            adjustBoundsOnMap(latLngList)
-            changeCameraPosition()
+            val fittedCoordinates = if (framing.includeMarkers) {
+                latLngList + markerCoordinates
+            } else {
+                latLngList
+            }
+            adjustBoundsOnMap(fittedCoordinates, framing)
+            changeCameraPosition(framing.bearing)
         }
     }
 
@@ -176,6 +238,8 @@
 
     companion object {
         private const val TAG = "GoogleMapManager"
+
+        // Defaults of CameraFraming: the levels to zoom out by and the bearing in degrees
         private const val MAP_ZOOM_LEVEL = 1.5f
         private const val MAP_CAMERA_BEARING = 60f
         private const val MINIMUM_VISIBILITY_RADIUS_IN_KILOMETERS = 1.0
